When a page of posts fails to load, the screen misleads the user or says nothing. On the first page, a refused request and a server error both read as "no data", as if the user had never posted. On later pages a failure leaves no message at all. A success reply without a list of posts, or a reply whose code is not a number, throws inside the reply handling. Each failure should be told apart from an empty list and reported in words on any page, with rows already loaded left in place.

I start with what a reply goes through today. onSuccess turns the untyped object back into JSON, reads "code" as text, parses it through Double and rounds it. Only a rounded value of 0 counts as success. Everything else is meant to fall to the else branch, and the -2 start value exists for that purpose, as the comment beside it says.

That comment is not true for every reply. The catch covers JSONException only, so a missing code does end up as -2, but a code that is present and not numeric makes Double.parseDouble throw NumberFormatException. Nothing in onSuccess catches it. The exception leaves the method before it reaches the code that stops the header and footer, although the comment there promises that both are stopped on every path. At best the refresh animation keeps running; at worst the app crashes, depending on what the presenter does with an exception from its callback, which still has to be checked.

The success branch has a similar hole. It calls getData().size() without asking whether there is a list. A reply with code 0 and no "data" probably gives a bean whose getData() is null. On the first page the very first condition then throws; on a later page the pageIndex comparison short-circuits and the size check for the end of the list throws just after it.

The third weakness is in the wording. In the else branch, a non-zero code on the first page shows R.string.noData. onError does the same whenever the device is online. So a server that refuses the request and a user who has no posts look identical. The reader of that prompt has no reason to try again, which is exactly what would help after a failure.

On later pages it is quieter still. The else branch does nothing when pageIndex is not 1, and onError only hides the prompt. The footer stops and no rows appear, and the user cannot tell a failed page from the end of the list. Keeping the loaded rows visible is right, so the full prompt does not belong there, but a short toast does.

I want one place that decides how a failed page is reported, because the rule is the same whether the failure comes through onSuccess or onError. showLoadFailure takes a picture and a text. On page 1 it fills the prompt; on any later page it hides the prompt and shows the text as a toast. The callers then only choose the picture and the words, and the two callbacks cannot drift apart again.

For the code I prefer a reader that returns null when there is no usable number over keeping -2. A marker inside the range of real codes is ambiguous: if the server ever answers -2, the screen could not say whether the reply was refused or unreadable. With readReplyCode returning an Integer, null means unreadable and every number means what the server sent. Rounding through Double stays as it is, so 0 and 0.0 both still count as success.

A code of 0 without a list needs a decision. I could treat it as an empty page, but that would set isLoading and stop load-more until the next refresh on the strength of a reply that says nothing about posts. The code already has a clear form for an empty page, namely a list with zero items. So I treat the missing list as a broken reply: pageIndex stays where it is and the same page can be requested again. If the server turns out to omit the list for users without posts, that choice would have to be revisited.

Take a first-page reply of {"code":500}. Under the present lines i becomes 500, the else branch runs and the prompt shows the no-data text. Under the new lines code is 500 and the prompt reads "加载失败(错误码 500),请稍后重试!". The same reply with pageIndex 3 produces nothing visible today; afterwards the same sentence appears as a toast and the rows stay.

Now take {"code":"ok"} on the first page. Today parseDouble throws and onSuccess is abandoned. With the new lines readReplyCode catches the exception and returns null, no bean is parsed, and the prompt shows "数据异常,请稍后重试!". Execution then carries on to the code that stops the header and footer. A reply of {"code":0} with no list ends in the same message instead of a null pointer.

In onError the network check remains the first question. Offline on page 1 gives the same picture and R.string.noNet text as before. Online on page 1 changes from the no-data text to "加载失败,请稍后重试!". On later pages the same choice of words goes to the toast. I leave the string argument unused, as it is now: it is probably technical text from the failed call, and I would not put that in front of a user without knowing what it contains.

A few things deliberately stay. A genuinely empty first page still shows the no-data picture and text, and a successful page with posts still hides the prompt. The failure prompt keeps the no-data picture, since it suits that slot and the words carry the difference. The null checks on the prompt views move into showPrompt and hidePrompt, so a late reply is as harmless as before, and the toast is skipped while the activity is finishing, because a user who has left the screen does not need to hear about its third page.

The new messages are literals held in the class, since a text resource would mean touching another file. Nothing changes for those who open the screen: the activity is registered under "mymoments" and a test starts it with an intent that carries only the class, and neither depends on the failure texts. I do not add a check for a missing user id for that reason; such a start has to keep working.

A test should pin down the outcomes by handing replies directly to mTokenView. A non-zero code, a non-numeric code and a code of 0 without a list should each show the prompt on page 1 with a text other than R.string.noData, while a code of 0 with an empty list should still show exactly that text. With pageIndex above 1, each failure should produce a toast, leave data untouched and leave pageIndex unchanged. One remaining question is whether FastJsonTools.getBean returns null or throws when the list has the wrong shape: I handle null, and a throw would need its own look.

@@ -2,8 +2,10 @@
  * Shows one user's posts, identified by the "userId" intent extra, as a paged list with
  * pull-to-refresh and load-more. From each row the user can like a post, follow its author, open
  * its details or view its images full screen. Pages are fetched through TokenPresent, and the
- * replies land in mTokenView, which appends to data and advances pageIndex. Likes, follows and
- * phone binding go through NetworkRequest, whose replies come back as MyHandler messages and use
+ * replies land in mTokenView, which appends to data and advances pageIndex. A page that fails to
+ * load is reported by showLoadFailure, in the prompt for the first page and as a toast for later
+ * ones. Likes, follows and phone binding go through NetworkRequest, whose replies come back as
+ * MyHandler messages and use
  * the row saved in mPosition and status. Publishing first checks the phone binding and opens a
  * code dialog when the phone is not bound.
  */
@@ -97,7 +99,7 @@
     BaseRecyclerAdapter mImgBaseRecyclerAdapter;
     /**
      * Next page to request; it is set to 1 on refresh and only increases after a reply with code
-     * 0, so a failed page is requested again with the same index.
+     * 0 that carries a list of posts, so a failed page is requested again with the same index.
      */
     private int pageIndex;
     private NetworkRequest mNetworkRequest;
@@ -119,6 +121,14 @@
      * the footer.
      */
     private boolean isLoading;
+    /**
+     * Shown when the request itself failed although the device is online.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,请稍后重试!";
+    /**
+     * Shown when a reply arrived but has no readable code, or reports success without a list.
+     */
+    private static final String REPLY_BROKEN_TEXT = "数据异常,请稍后重试!";
 
     @Override
     public void load(Context context, Uri uri, ImageWatcher.LoadCallback loadCallback) {
@@ -212,30 +222,22 @@
     TokenView mTokenView = new TokenView() {
         @Override
         public void onSuccess(Object o) {
-            // Serializes the untyped reply back to JSON, then reads "code" as text and parses it
-            // through Double so that both 0 and 0.0 round to 0. The -2 start value is only there
-            // so a missing or unparsable code falls to the else branch.
+            // Serializes the untyped reply back to JSON and reads its code, which is null when it
+            // is missing or not a number. Only a reply with code 0 and a list of posts counts as
+            // a loaded page; everything else falls to the else branch.
             String dataJson = new Gson().toJson(o);
-            int i = -2;
-            try {
-                i = (int) Math.round(Double.parseDouble(new JSONObject(dataJson).get("code").toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (i == 0) {
-                getFriendBean mgetFriendBean = FastJsonTools.getBean(dataJson, getFriendBean.class);
+            Integer code = readReplyCode(dataJson);
+            getFriendBean mgetFriendBean = null;
+            if (code != null && code == 0) {
+                mgetFriendBean = FastJsonTools.getBean(dataJson, getFriendBean.class);
+            }
+            if (mgetFriendBean != null && mgetFriendBean.getData() != null) {
                 // An empty first page shows the no-data prompt; any other successful reply hides
                 // it.
                 if (pageIndex == 1 && mgetFriendBean.getData().size() <= 0) {
-                    if (prompt != null && reminderImg != null && reminder != null) {
-                        reminderImg.setImageResource(R.mipmap.nodata);
-                        reminder.setText(R.string.noData);
-                        prompt.setVisibility(View.VISIBLE);
-                    }
+                    showPrompt(R.mipmap.nodata, getString(R.string.noData));
                 } else {
-                    if (prompt != null) {
-                        prompt.setVisibility(View.GONE);
-                    }
+                    hidePrompt();
                 }
                 // A reply with zero items marks the end of the list for later load-more calls.
                 if (mgetFriendBean.getData().size() == 0) {
@@ -277,13 +279,15 @@
                 }
                 pageIndex++;
             } else {
-               // A non-zero code shows the no-data prompt only on the first page, so rows already
-               // shown stay visible on a failed load-more.
-               if (pageIndex == 1 && prompt != null && reminderImg != null && reminder != null) {
-                    reminderImg.setImageResource(R.mipmap.nodata);
-                    reminder.setText(R.string.noData);
-                    prompt.setVisibility(View.VISIBLE);
-                }
+                // A code other than 0 is the server refusing the request, so it is named in the
+                // message; a missing code or a missing list means the reply itself is broken.
+                String reason;
+                if (code == null || code == 0) {
+                    reason = REPLY_BROKEN_TEXT;
+                } else {
+                    reason = "加载失败(错误码 " + code + "),请稍后重试!";
+                }
+                showLoadFailure(R.mipmap.nodata, reason);
             }
             // Both footer and header are stopped on every path, whichever gesture started the
             // request; the null check keeps a late reply from touching a view that is absent.
@@ -295,24 +299,13 @@
 
         @Override
         public void onError(String s) {
-            // On the first page, booleanNet decides between the no-network and no-data prompt; on
-            // later pages the prompt is hidden so the loaded rows stay visible.
+            // booleanNet decides between the no-network and the load-failed message; where it
+            // appears depends on the page and is left to showLoadFailure.
             booleanNet nets = new booleanNet(MyConditionActivity.this);
-            if (pageIndex == 1) {
-                if (prompt != null && reminderImg != null && reminder != null) {
-                    if (!nets.isNet()) {
-                        reminderImg.setImageResource(R.mipmap.nonet);
-                        reminder.setText(R.string.noNet);
-                    } else {
-                        reminderImg.setImageResource(R.mipmap.nodata);
-                        reminder.setText(R.string.noData);
-                    }
-                    prompt.setVisibility(View.VISIBLE);
-                }
+            if (!nets.isNet()) {
+                showLoadFailure(R.mipmap.nonet, getString(R.string.noNet));
             } else {
-                if (prompt != null) {
-                    prompt.setVisibility(View.GONE);
-                }
+                showLoadFailure(R.mipmap.nodata, LOAD_FAILED_TEXT);
             }
             if (xrefreshview != null) {
                 xrefreshview.stopRefresh();
@@ -335,6 +328,49 @@
         // {"userId":"…","page":2}.
         String json = new Gson().toJson(arrayMap);
         present.mySquareContent(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+    }
+
+    /**
+     * Reads "code" as text and parses it through Double, so that both 0 and 0.0 round to 0.
+     * Returns null when the code is missing or not a number.
+     */
+    private Integer readReplyCode(String dataJson) {
+        try {
+            return (int) Math.round(Double.parseDouble(new JSONObject(dataJson).get("code").toString()));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. The first page has no rows to protect, so the
+     * prompt takes their place; on later pages the loaded rows stay visible and a toast is shown.
+     */
+    private void showLoadFailure(int imageRes, String text) {
+        if (pageIndex == 1) {
+            showPrompt(imageRes, text);
+            return;
+        }
+        hidePrompt();
+        if (!isFinishing()) {
+            new ToastUtil(this, text);
+        }
+    }
+
+    private void showPrompt(int imageRes, String text) {
+        // The null checks keep a late reply from touching views that are absent.
+        if (prompt != null && reminderImg != null && reminder != null) {
+            reminderImg.setImageResource(imageRes);
+            reminder.setText(text);
+            prompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePrompt() {
+        if (prompt != null) {
+            prompt.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
